After a remote config update is applied, an app has no way to learn which values actually changed. It must re-read everything, or keep its own copies and compare them, just to decide whether a screen needs refreshing. Let callers ask which names got a different value in the most recent completed update. A name sent again with the same value must not count, and neither should names without a default. Arrays and custom data types must be compared by content. An update with an empty object should report no changes. Existing update behaviour stays as it is.

When a payload is accepted, the loop in setDataInternal walks over every name in it, asks readDataFromJson for a value and writes that value into dataCache. The old value is overwritten in the same step and nobody compares the two. Once the loop ends, the knowledge of what was different is gone, and no caller can recover it without having kept copies of its own.

That matters because applying a config is usually the moment when an app wants to react. The finish notice that listeners get is probably just a signal without details; if so, an app that only cares about one value has to treat every update as if everything moved. The server most likely sends its full set of names each time, so the keys of the payload say little. What is useful is the subset whose value really differs.

The loop is the right place to find this out, since both the previous and the new value of a name are at hand there. I considered extending the listener interface to pass the names along, but that would touch every implementer. A getter on RemoteConfig, next to getLastUpdateTime, is purely additive: a listener can call it when it hears that an update finished, and code that does not care notices nothing.

Take a caller that defines daily_bonus with a default of 10 and has no stored config. With the payload {"daily_bonus":10}, the present loop writes 10 over 10 and leaves no trace; with {"daily_bonus":25} it writes 25 over 10 and is just as silent. Under the new loop the first payload gives an empty set and the second gives a set holding daily_bonus. Sending 25 a second time gives an empty set again, because the set describes one update and does not accumulate.

Plain equality is not enough for the comparison. An array value is probably built anew on every read, so two arrays with the same elements would be different objects and compare as unequal. With a default of booleanArrayOf(true, false) and a payload carrying [true,false], a simple inequality check would report a change that never happened. Wrapping each side in a one-element array and using contentDeepEquals covers scalars, primitive arrays and object arrays with a single call, so I need no branch per type. It also compares floating point numbers by their boxed equality, so a NaN equals itself.

Custom data types have the opposite problem. As I understand the reading code, a RemoteConfigCustomDataType is merged into the object that is already cached, so before and after are the same instance and would always look equal; that is worth checking when the tests are written. So the earlier state has to be captured before readDataFromJson runs, and in a form that a merge cannot alter. The JSON text from Gson does that, and Gson is already a dependency here. The limit is that only what Gson serialises takes part, so a difference confined to a transient field goes unnoticed.

Serialising can fail, for instance when a custom type holds a NaN, which Gson refuses by default. That must not turn an otherwise good update into a failed one, so I catch the exception, log it with Logger.warn as a problem, and fall back to a fresh Any(). A fresh object equals nothing else, so the name is reported as changed. I prefer that direction: a needless refresh is cheaper than a missed one.

The empty object needs its own care. Today names() gives null for it and the method returns at once, before the loop. If I only recorded the result after the loop, an empty payload would finish and leave the names of the update before it in place, which misleads anyone asking at that point. So the early exit sets an empty set before returning. It still returns before anything is written to the preferences, as it does now. A payload refused by a callback throws earlier than that, so the previous answer stays, which fits the wording of the most recent completed update.

Threads matter too, because this code probably runs on a worker while the question is asked from the main thread. I collect the names in a local set and assign it to a volatile field in one go when the loop is done, so a reader sees either the old set or the complete new one, never a half-filled one. Names without a default come back as null and never reach the comparison, so they stay out of the set just as they stay out of the cache.

Tests should pin down a changed scalar, a scalar repeated with the same value, an array with equal content, a custom type with one differing field and the same type sent twice. They should also cover a name without a default, an empty object following a real change, and a refused payload that leaves the earlier answer alone. Before any update the answer is an empty set, never null.

@@ -79,6 +79,11 @@
 
     @Volatile private var updateRunning: Boolean = false
 
+    /**
+     * Replaced as a whole by the worker thread, so readers never see a partly filled set.
+     */
+    @Volatile private var lastChangedNames: Set<String> = emptySet()
+
     @Deprecated("")
     constructor(context: Context, updateIntervalMillis: Long, analyticsManager: AnalyticsManager?) : this(context, updateIntervalMillis, passiveModeEnabled = (analyticsManager == null))
 
@@ -217,6 +222,22 @@
 
     fun getLastUpdateTime() : Long {
         return this.sharedPrefs.getLong(SHARED_PREFS_ATTR_LAST_UPDATE_TIME, 0)
+    }
+
+    /**
+     * Returns the names whose value became different in the most recent completed update. It is
+     * empty when no update has completed since this instance was created, or when the last one
+     * brought only values that were already in use.
+     *
+     * Names without a default value are never included. An update that fails or is blocked by a
+     * callback leaves the previous result in place. Typical use is from a listener, once the
+     * update has finished:
+     * ```
+     * if ("<DATA_NAME>" in RemoteConfig.getInstance().getLastChangedNames()) { /* refresh */ }
+     * ```
+     */
+    fun getLastChangedNames() : Set<String> {
+        return this.lastChangedNames
     }
 
     private fun getLastUpdateAppVersion() : String? {
@@ -339,6 +360,26 @@
         .start()
     }
 
+    /**
+     * Returns a form of value that can be compared after a later read. Custom types are merged in
+     * place, so the cached object would always equal itself. Their JSON text is used instead.
+     */
+    private fun toComparable(value: Any?): Any? {
+        if (value !is RemoteConfigCustomDataType) return value
+        return try {
+            Gson().toJson(value)
+        } catch (ex: Exception) {
+            Logger.warn(this, ex)
+            // A fresh object equals nothing else, so the value is reported as changed.
+            Any()
+        }
+    }
+
+    private fun isSameValue(before: Any?, after: Any?): Boolean {
+        // Wrapping both sides lets one call compare plain values and arrays by content.
+        return arrayOf(before).contentDeepEquals(arrayOf(after))
+    }
+
     @Throws(JSONException::class)
     private fun setDataInternal(data: String) {
 
@@ -354,7 +395,11 @@
 
         // An empty object has no names, so nothing is stored and the update time is left as is.
         // This still counts as finished, and the next onStart may fetch again.
-        val keys = jsonObject.names() ?: return
+        val keys = jsonObject.names()
+        if (keys == null) {
+            lastChangedNames = emptySet()
+            return
+        }
 
         // Updates the responses file
         sharedPrefs
@@ -364,14 +409,21 @@
             .putLong(SHARED_PREFS_ATTR_LAST_UPDATE_TIME, System.currentTimeMillis())
             .apply()
 
+        val changedNames = mutableSetOf<String>()
         val keysLength = keys.length()
         for (i in 0 until keysLength) {
             val key = keys.getString(i)
+            // Taken before the read, which may already alter a cached custom type.
+            val previousValue = toComparable(dataCache[key])
             // Keys without a defined default yield null and are not cached.
             readDataFromJson(key)?.let {
                 dataCache[key] = it
-            }
-        }
+                if (!isSameValue(previousValue, toComparable(it))) {
+                    changedNames.add(key)
+                }
+            }
+        }
+        lastChangedNames = changedNames
     }
 
     private fun updateIfNecessary() {
